ContentTwoButtonDialog stays on screen until someone acts. When back blocking is switched on and nobody is looking at the phone, the prompt waits forever, and so does the code behind it. Let a caller give the dialog a number of seconds after which it cancels itself, with the same effect as tapping cancel. The cancel button should show the seconds left. The countdown should hold while the screen is paused and end as soon as the user taps any button or the close icon. Dialogs that set no time must look and behave as they do today.

At present this dialog ends only through an action from outside it. In onClick, the close icon without a close listener and the cancel button both go to listener.onCancel, or to dismiss when there is no listener. With shieldingBack set, the comment in onCreateView says it outright: only a button or a dismiss call can close the dialog. Nothing in the class measures time, so an unanswered prompt simply stays.

That matters most for prompts tied to something live. The video call screens use this dialog with back blocking on, and an unattended prompt there probably leaves the flow behind it waiting too. A caller could run its own timer and call dismiss, but it would have to repeat the cancel handling itself, and it has no clean way to show the remaining time on the button. The dialog owns both the label and the cancel path, so the option belongs here.

I make it a setter, setAutoCancelSeconds, beside setShieldingBack. The header comment already describes a family of setters that the view setup reads and that must be called before the view exists, and the new one follows that rule. Putting the value into createBundle would change a signature that many screens call, or need an overload, for an option most of them do not want. The field defaults to 0, and anything at or below zero means no countdown, so existing callers get no timer and no changed label.

Expiry has to mean exactly what cancel means. I therefore move the listener-or-dismiss choice out of onClick into a small private method, deliverCancel, and call it from both the click and the timer. A listener that already handles onCancel needs no new callback. Since expiry never touches result, a dialog that times out without a confirm keeps reporting 0, in line with the field's comment that it stays 0 unless confirm was clicked.

For the clock I prefer a Handler with a one-second Runnable to CountDownTimer. CountDownTimer reports milliseconds that arrive slightly under the round value, so the label needs rounding, and on older platform versions its last tick can be skipped. Counting whole seconds in an int avoids both. I also do not post on the button itself: once a view is detached from its window, View.removeCallbacks no longer reaches a message that is already queued on the window's handler, so a tick could outlive the dialog. A handler held by the fragment can always withdraw it.

The lifecycle needs care, because dismiss on a DialogFragment throws once the fragment state has been saved. If the timer ran on in the background, expiry could hit exactly that. I schedule the tick in onResume and withdraw it in onPause, so it only fires while the fragment is resumed. The remaining seconds survive the pause and the count carries on from there; the interrupted second starts over, which is harmless. It also means a user who switches away does not come back to a prompt that has cancelled itself unseen.

A tap has to end the countdown, whichever view it lands on. A listener may keep the dialog open after onConfirm, for instance while a request runs, and the close listener takes over the close icon without any dismissal here. If the timer kept going, a confirmed dialog could still deliver onCancel a few seconds later. So onClick stops the countdown before it dispatches anything, and stopping also restores the plain label, so no frozen number is left on the button.

The label is read from the button after cancelText has been applied. An empty cancelText keeps the text from the layout, and reading it back from the view means that case gets the seconds as well. I keep the configured time apart from the remaining time and copy one into the other in initView. If the same instance is shown again, it starts from the full time instead of from whatever the last run left behind.

Take cancel text 取消 and a time of 3. With the present lines there is no such setting: the button reads 取消 and nothing happens without an action. With the new lines it reads 取消(3s) at first, 取消(2s) after one second in the foreground and 取消(1s) after two. At the third tick remainingSeconds is 1, so the label goes back to 取消 and deliverCancel runs once, calling onCancel if a listener is set and dismiss otherwise.

Now take the same dialog with confirm tapped while it shows 取消(2s). stopCountdown sets remainingSeconds to 0, withdraws the pending tick and puts 取消 back, and only then does the confirm branch set result to 1. No later onCancel follows, even if the dialog stays up. With a time of 0, stopCountdown does nothing at all, so it touches neither the handler nor the button, both of which are null in that case. That also keeps onClick usable on an instance whose view was never created, which a plain unit test may well rely on.

One comment becomes wrong along the way. The note on back blocking says that only a button or a dismiss call can close the dialog, and the countdown is now a third way, so I correct it. The header's list of setters gets the new option too. If the system recreates the fragment, the time is lost like every other value held in a plain field, listeners included; the restored dialog then just waits, and I leave that as it is.

Tests should pin down the label at each second, a single onCancel at expiry, and a dismiss with result 0 when there is no listener. They should also check that a confirm, cancel or close tap prevents any later cancel, that pausing holds the count and resuming continues it, and that a dialog without a time never changes its cancel label. These need a controllable main looper, so they probably want a different setup from a test that only calls listeners directly.

@@ -1,6 +1,6 @@
 /*
  * Reads the button texts and content from the arguments in onCreate. Title, sub content, gravity,
- * close visibility and back blocking come from setters that the view setup reads, so they must be
+ * close visibility, back blocking and auto cancel come from setters the view setup reads and must be
  * set before the view is created. onClick sends the close icon to the close listener when there is
  * one and otherwise treats it like cancel. Cancel and confirm go to the CommonDialogListener, or
  * dismiss when there is none. result is set to 1 on confirm and read by onDismiss.
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,6 +49,24 @@
     private int contentGravity = -1;//-1 keeps the layout's gravity
     private boolean closeVisible = true;
     private boolean shieldingBack = false;//是否屏蔽返回键
+    private int autoCancelSeconds;//0 or less means no countdown
+    private int remainingSeconds;//above 0 only while a countdown is under way
+    private TextView countdownButton;
+    private CharSequence countdownLabel;
+    private Handler countdownHandler;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+                deliverCancel();
+            }
+        }
+    };
     /**
      * Stays 0 unless confirm was clicked and is never reset, so a later dismissal of the same
      * instance still reports 1.
@@ -88,8 +108,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (shieldingBack) {
             // Returning true for every back key event consumes it. Together with
-            // setCancelable(false) and no outside-touch cancel, only a button or a dismiss call
-            // can close the dialog.
+            // setCancelable(false) and no outside-touch cancel, only a button, the auto-cancel
+            // countdown or a dismiss call can close the dialog.
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -127,6 +147,14 @@
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
         }
+        // Reads the label back from the button, so a label from the layout gets the seconds too.
+        remainingSeconds = autoCancelSeconds;
+        if (remainingSeconds > 0) {
+            countdownButton = cancelButton;
+            countdownLabel = cancelButton.getText();
+            countdownHandler = new Handler(Looper.getMainLooper());
+            showRemainingSeconds();
+        }
         if (!TextUtils.isEmpty(okText)) {
             confirmButton.setText(okText);
         }
@@ -147,18 +175,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No tick runs while paused, so the countdown never dismisses after the state was saved.
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        countdownButton.setText(countdownLabel + "(" + remainingSeconds + "s)");
+    }
+
+    private void stopCountdown() {
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownButton.setText(countdownLabel);
+        }
+    }
+
+    private void deliverCancel() {
+        if (listener != null) {
+            listener.onCancel(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        // Any click answers the dialog, even when a listener keeps it open afterwards.
+        stopCountdown();
         int id = view.getId();
         // A close listener takes the close icon over completely: the CommonDialogListener is not
         // called and the dialog is not dismissed here.
         if (id == R.id.close && closeListener != null) {
             closeListener.onClose(this);
         } else if (id == R.id.close || id == R.id.btn_cancel) {
-            if (listener != null) {
-                listener.onCancel(this);
-            } else {
-                dismiss();
-            }
+            deliverCancel();
         } else if (id == R.id.btn_confirm) {
             // Set before the listener runs, so a dismiss from inside onConfirm already reports 1
             // to the dismiss listener.
@@ -204,6 +267,14 @@
     }
 
     /**
+     * Call before showing; after this many seconds in the foreground without a click the dialog
+     * acts as if cancel was clicked. The cancel button shows the seconds left.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = seconds;
+    }
+
+    /**
      * Call before showing; an empty title hides the title line.
      */
     public void setTitle(String title) {
